The cancellation sounds misbehave when they overlap or compete with other audio. If the error sound starts while the ok sound is still playing, both play together, and when the first one ends its completion listener drops the volume back to the user's level under the second sound. Pressing the same sound twice does not restart it. The music stream is also boosted while another app's music may still be playing, and a sound can even start during a call.

Only one cancellation sound should play at a time, and a repeated request should restart it. The user's volume should be restored exactly once, when playback really ends. Other audio should pause while a sound plays, and no sound should play when the system refuses audio focus.

Today playSound does three things. It saves the current music-stream level into originalVolume, but only if neither player reports isPlaying(). It raises the stream to 90% of its maximum unless a headset is found. Then it calls start() on the chosen player. Both players share one completion listener. That listener rewinds the player with seekTo(0) and calls updateVolume(originalVolume). Nothing in this arrangement knows whether the other player is still sounding, and nothing tells the rest of the system that the stream has just become much louder.

The overlap problem follows directly. Take a stream maximum of 15, a user level of 5 and no headset. The ok sound starts, originalVolume becomes 5 and the stream goes to round(15 × 0.90) = 14. While it plays, the error sound is requested. The isPlaying check skips the save, so originalVolume stays 5, the stream is set to 14 again, and error starts alongside ok. When ok finishes, its listener sets the stream to 5 while error is still playing, so the tail of the error sound comes out at the user's quiet level. When error finishes it writes 5 again. CancellationActivity and MetrobelActivity call both playOkCancellationSound and playErrorCancellationSound. QrCancellationManager does too, so back-to-back results of different kinds are a realistic pattern.

Repeating the same sound is also weak. start() on a player that is already playing simply carries on, so a second ok result during the first ok sound produces no new cue at all.

The boost itself causes a wider problem. STREAM_MUSIC is the stream a music or podcast app uses. Raising it to 14 of 15 while such an app keeps playing makes that app blast for as long as the cancellation sound lasts. The file never requests audio focus, so the other app is never asked to pause. The same gap means a cancellation sound can be started and boosted during a phone call.

My plan rests on a single rule: exactly one cancellation sound is active, and one playback session runs from the first boost to the final restore. When playSound is called, it first cuts short whichever player is playing. That is the other sound, or the same sound if it is requested again. It does this with a helper that pauses and rewinds only a player that is currently playing. I pick pause() plus seekTo(0) over stop() because stop() drops the player out of the prepared state. start() would then fail unless prepare() ran again, and these players are prepared only once, when they are built. The isPlaying() guard matters because pause() is not allowed in every state. A player that has already completed was rewound by the listener, and a never-started one is still prepared at position zero, so both are left alone.

Cutting the other sound short has a useful side effect. A paused player never reaches completion, so its listener never fires and cannot restore the volume under the new sound. Restoring then happens only when the single remaining sound completes.

That rule breaks the old way of deciding when to save the level. After the other player is paused, both isPlaying() calls return false, and the old check would read the current level, which is still the boosted 14, and treat it as the user's. So I replace that check with a static volumeSaved flag. playSound sets it when it stores originalVolume, and it is cleared only when the level is written back. While a session is open, later requests keep the original value.

Restoring goes through one new static method, finishPlayback. It writes originalVolume back only if volumeSaved is set, clears the flag, and gives up audio focus. The completion listener calls it instead of calling updateVolume directly. Because of the flag, the restore happens at most once per session, whatever path ends it. As before, the level is written back even when a headset stopped the boost. That is harmless, because it equals the level just read.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, not the ducking variant. Ducking would lower the other app relative to its own level, but the stream itself has just been raised to 90% of its maximum, so ducked music would still be loud. Transient gain asks the other player to pause for the duration, which suits a sound of a second or two. On API 26 and later I build one AudioFocusRequest with a legacy STREAM_MUSIC attribute and keep it in a static field, because the same request object has to be passed when abandoning. Earlier versions use the stream-type overload with a static final listener. The file already branches on Build.VERSION for isHeadsetConnected, so a second version check fits its style. The change needs imports for AudioAttributes and AudioFocusRequest.

Which AudioManager holds the focus needs care. instance() replaces the static audioManager with the one from the latest activity on every call, and the platform probably matches focus owners by manager as well as by listener. So when focus is granted I remember that manager, and abandoning goes through it rather than whatever audioManager holds by then. Volume changes still use the current audioManager, as today.

The order in playSound is: stop the active players, save the level if no session is open, request focus, boost, start. Requesting focus before the boost lets the other app pause before the stream gets louder. If focus is refused, which happens during a call, the method calls finishPlayback and returns without playing. That also restores a level left boosted by a sound that was just cut short, and releases focus still held from that earlier sound. This is a caller-visible difference: during a call, the cancellation methods now make no sound.

The focus-change listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping both players and calling finishPlayback. So an incoming call or another app's alert cuts the sound and puts the volume back instead of leaving the stream boosted until the sound would have ended. I ignore a duckable loss, because the sounds are short and stopping them for a notification would lose the cue. The listener is static and refers to the static players. It can only fire after a focus request, and the players exist by then.

Under the new code, the earlier example runs like this. Ok starts, originalVolume is 5, focus is taken and the stream goes to 14. Error is requested: ok is paused and rewound, volumeSaved keeps 5, focus is requested again (the same owner keeps it), the stream stays at 14 and error plays on its own. When error completes, finishPlayback sets the stream to 5 once and releases focus. With the same setup, pressing ok twice now restarts the ok sound from the beginning instead of doing nothing. Both public methods keep their names and signatures, so callers need no change.

I also need to fix the comments. The header says each player's completion listener writes the level back. The field comment says both listeners read originalVolume, and the listener comments describe the direct restore. All of these change to describe the single restore through finishPlayback. The public method docs gain a sentence saying the other sound is cut short.

A test with a mocked AudioManager should check several things. Overlapping ok and error requests leave only one player playing. setStreamVolume is called with the saved level exactly once, after the last completion, and never with the boosted value as the saved one. A refused focus request leads to no start() call, with the volume restored. A transient focus loss pauses and rewinds the player and restores the level. The abandon call goes to the manager that was granted focus.

@@ -3,15 +3,18 @@
  * its maximum when no headset output is detected. instance() refreshes the AudioManager and
  * volume-control stream on every call, but builds and prepares the two MediaPlayers only on the
  * first call, so later activities reuse them. All state is static and shared: playSound records
- * the user's volume in originalVolume before boosting, and each player's completion listener
- * rewinds the player and writes that level back.
+ * the user's volume in originalVolume before boosting and holds transient audio focus while a
+ * sound plays. Only one sound plays at a time; when it finishes, or focus is lost, the level is
+ * written back once and focus is released.
  */
 package net.calroza.metrobel.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -38,10 +41,31 @@
     private static CancellationAudioManager cancellationAudioManager;
     private static AudioManager audioManager;
     /**
-     * Written by playSound and read by both players' completion listeners, so one value serves
-     * whichever sound finishes.
+     * Written by playSound when a playback session begins and read by finishPlayback when it
+     * ends, so one value serves whichever sound finishes last.
      */
     private static int originalVolume;
+    /** True from the moment playSound saves originalVolume until finishPlayback writes it back. */
+    private static boolean volumeSaved;
+    /** Built once on API 26 and later, since the same request must be passed when abandoning. */
+    private static AudioFocusRequest audioFocusRequest;
+    /** The AudioManager that was granted focus; instance() may replace audioManager meanwhile. */
+    private static AudioManager focusOwner;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_CHANGE_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A lasting or transient loss (an incoming call, another app's alert) cuts the
+                    // sound short and puts the volume back; a duckable loss is ignored because
+                    // the sounds are short.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayer(mediaPlayerOk);
+                        stopPlayer(mediaPlayerError);
+                        finishPlayback();
+                    }
+                }
+            };
 
     private CancellationAudioManager() {}
 
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Plays an OK cancellation sound.
+     * Plays an OK cancellation sound. An ERROR sound still playing is cut short, and an OK sound
+     * still playing starts again from the beginning.
      */
     public void playOkCancellationSound() {
         playSound(mediaPlayerOk);
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Plays an ERROR cancellation sound.
+     * Plays an ERROR cancellation sound. An OK sound still playing is cut short, and an ERROR
+     * sound still playing starts again from the beginning.
      */
     public void playErrorCancellationSound() {
         playSound(mediaPlayerError);
@@ -87,6 +113,47 @@
     private static void updateVolume(int newVolume) {
         // Flags of 0 ask the platform for no volume UI or feedback sound while the level changes.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0 /* flags */);
+    }
+
+    /**
+     * Asks for transient focus so other players on the music stream pause instead of playing at
+     * the boosted level. Returns true when focus is granted.
+     */
+    private static boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(FOCUS_CHANGE_LISTENER)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(FOCUS_CHANGE_LISTENER,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusOwner = audioManager;
+        return true;
+    }
+
+    /** Gives up focus through the AudioManager that was granted it, if focus is held. */
+    private static void abandonAudioFocus() {
+        if (focusOwner == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusOwner.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            focusOwner.abandonAudioFocus(FOCUS_CHANGE_LISTENER);
+        }
+        focusOwner = null;
     }
 
     private int getCurrentVolume() {
@@ -124,20 +191,51 @@
 
     private void playSound(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
-            // Read before any boost, and not while a sound still plays, so completion puts back
-            // the level the user had.
-            if (!mediaPlayerOk.isPlaying() && !mediaPlayerError.isPlaying()) {
+            // Only one cancellation sound plays at a time. The other sound is cut short and
+            // rewound, so its completion listener never runs and cannot put the volume back under
+            // the new sound; a repeated request for the same sound restarts it from the beginning.
+            stopPlayer(mediaPlayer == mediaPlayerOk ? mediaPlayerError : mediaPlayerOk);
+            stopPlayer(mediaPlayer);
+            // Read before any boost, and not while an earlier playback still holds the boosted
+            // level, so finishing puts back the level the user had.
+            if (!volumeSaved) {
                 originalVolume = getCurrentVolume();
-            }
-            // Over a headset the current level is left as it is; the completion listener still
-            // writes originalVolume back afterwards.
+                volumeSaved = true;
+            }
+            // Without focus (during a call, for instance) nothing is played, and any level left
+            // boosted by a sound cut short above is put back.
+            if (!requestAudioFocus()) {
+                finishPlayback();
+                return;
+            }
+            // Over a headset the current level is left as it is; finishing still writes
+            // originalVolume back afterwards.
             if (!isHeadsetConnected()) {
                 volumeUp();
             }
-            // A player that finished before was rewound by its completion listener, so start()
-            // plays the sound from the beginning.
+            // A player that finished or was cut short has been rewound, so start() plays the
+            // sound from the beginning.
             mediaPlayer.start();
         }
+    }
+
+    /** Pauses a playing player and rewinds it; a player that is not playing is left untouched. */
+    private static void stopPlayer(MediaPlayer mediaPlayer) {
+        // pause() keeps the player prepared, unlike stop(), so start() works again without another
+        // prepare(); pause() is not allowed in every state, so it is called only while playing.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /** Ends the playback session: writes the saved level back once and gives up audio focus. */
+    private static void finishPlayback() {
+        if (volumeSaved) {
+            updateVolume(originalVolume);
+            volumeSaved = false;
+        }
+        abandonAudioFocus();
     }
 
     private static void setDataSourceToMediaPlayer(Context context, MediaPlayer mediaPlayer,
@@ -162,14 +260,14 @@
     private static MediaPlayer buildMediaPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Both players get this same listener, so either sound restores the volume that was stored
-        // when playback began.
+        // Both players get this same listener; since only one sound plays at a time, whichever
+        // completes ends the session and restores the volume stored when playback began.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Rewinding first lets the next start() replay the whole sound.
                 mp.seekTo(0);
-                updateVolume(originalVolume);
+                finishPlayback();
             }
         });
         return mediaPlayer;
